The revision log always shows every entry, with study sessions and exams mixed in one list. A user who wants to look over only past exams, or only study sessions, has to scroll past the rest. Add a way to show all entries, only study sessions, or only exams from the screen's options menu. Each entry should keep the number it has in the full log, so "Exam 2" stays "Exam 2" when exams are shown alone. The choice should survive pull-to-refresh and screen rotation, and the default stays the full list.

Today every LogExamsResponse flows into showData, which walks the list once to name entries and then hands the whole list to a new RevisionLogAdapter. Type "1" becomes "Study n" and any other type becomes "Exam n", each with its own counter. Nothing in the activity narrows what is shown, so both kinds of entry always appear together in list order.

The filter belongs in this activity and not in RevisionViewModel or the adapter. The view model only fetches the log, and the naming that a filter must respect already happens here. If I filtered before numbering, an exams-only view would renumber entries, and the same session would read "Exam 1" in one view and "Exam 2" in another. So numbering still runs over the full list first. The result is kept in a field, allLogs, and a separate step picks the entries that match the current choice and builds the adapter from them.

Take a log whose types in order are "1", "2", "1". Under the present lines this always shows Study 1, Exam 1, Study 2. With the new lines and the default choice the screen is identical. With exams only it shows just Exam 1. With studies only it shows Study 1 and Study 2, and the second entry keeps its number because names are set before filtering. With types "2", "2" and studies only, the list is simply empty, which is an honest answer and needs no extra message.

The match rule reuses the test showData already applies, getType().equals("1"), so an unknown type falls under exams in the filter just as it does in naming. The two never disagree about what an entry is.

I am putting the control in the options menu and building it in code with menu.add. The other choices would be a chip group or tabs in the layout, but they would mean touching the binding's layout, and that layout is probably shared with nothing else. A menu needs no resource changes. The three items go in one group that I mark single-choice checkable, so the platform draws them as radio items and the current one shows as selected. Item ids are Menu.FIRST plus the filter constant rather than the bare constant, because an id of 0 is the same as Menu.NONE. onOptionsItemSelected maps the id back by subtracting Menu.FIRST, marks the item checked, and re-renders. Anything outside the group goes to super as before. This assumes the activity's theme gives it an action bar, which is probably the case for this screen; I still have to check that.

The labels are plain English strings. The file already builds "Study " and "Exam " names inline, so that matches how it labels entries today, even though its error toasts use resources.

State across rotation: the chosen filter goes into onSaveInstanceState under its own key and is read back in onCreate right after the view model is obtained. That is before getData and setObservers run, so the first render already uses it. After rotation allLogs is null in the new instance. The observer's first delivery of the latest LiveData value goes through showData, which sets allLogs again and applies the restored filter. Pull-to-refresh calls getData, and the next response goes through the same path, so the choice survives a refresh without extra code.

There are a few edge cases. If the user picks a filter before any data has arrived, allLogs is null and the render step returns without touching the RecyclerView. The response will apply the choice when it lands. If a request fails after a successful one, the progress observer has already hidden the list, and only a LogExamsResponse makes it visible again. Changing the filter in that state rebuilds the adapter from the older stored log but leaves visibility alone. That keeps the existing rule that an error leaves the list hidden, which the comment in the progress observer describes and which I do not want to change.

The adapter is still rebuilt rather than updated in place. The comment saying a new adapter is built for each result is no longer complete, since one is also built on every filter change, so I am rewriting that comment on the new render method. The callbacks wiring is unchanged, so tapping a filtered entry still opens RevisionLogDetailsActivity with that entry's session and type. Those values come from the same LogExams objects.

What other code relies on stays as it is. The class name, the no-argument launch that BankActivity uses, goToRevisionQuestions and its extras are untouched, and the existing test that reaches the activity through next(RevisionLogActivity.class) gets the same default view. The new fields and constants are package-private like the existing fields, so a test in the same package can read the filter if it needs to.

The new lines need three imports: Menu and MenuItem from android.view, and ArrayList for the filtered copy. Bundle is already imported, so onSaveInstanceState needs nothing more. I keep the four-space indentation, the one-line if bodies without braces, and the inline comment style of the file.

A test should cover three things. First, after a response with types "1", "2", "1", choosing exams leaves one adapter item named "Exam 1" and choosing studies leaves two named "Study 1" and "Study 2". Second, the filter survives recreation through the saved bundle. Third, choosing all again restores the three entries in their original order. One more case worth pinning down is a filter selected before any response, which must not crash and must apply once the data arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionLogActivity extends AppCompatActivity implements RevisionLogAdapter.Callbacks {
@@ -33,6 +36,14 @@
     RevisionViewModel viewModel;
     String user_session;
     ActivityLogRevisionBinding binding;
+
+    // Which entries the list shows; chosen from the options menu and kept across recreation.
+    static final String KEY_FILTER = "log_filter";
+    static final int FILTER_ALL = 0, FILTER_STUDY = 1, FILTER_EXAM = 2;
+    static final int FILTER_GROUP = 1;
+    int filter = FILTER_ALL;
+    // The last received log, already named, so a filter change needs no new request.
+    List<LogExams> allLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 
         user_session = new SharedPreferenceManager().getString("3");
         viewModel = new ViewModelProvider(this).get(RevisionViewModel.class);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
 
         // The swipe spinner is stopped at once, because the progressBar driven by showProgress
         // marks the running request instead.
@@ -96,11 +109,52 @@
             else
                 logs.get(i).setName("Exam " + (++examNum));
         }
-        // A new adapter is built for each result, replacing the previous list.
-        RevisionLogAdapter adapter = new RevisionLogAdapter(getApplicationContext(), logs);
+        allLogs = logs;
+        showFiltered();
+    }
+
+    // A new adapter is built for each result and each filter change, replacing the previous list.
+    // Names are set over the full log first, so an entry keeps its number under any filter.
+    private void showFiltered() {
+        if (allLogs == null) return;
+        List<LogExams> shown = new ArrayList<>();
+        for (LogExams log : allLogs) {
+            boolean study = log.getType().equals("1");
+            if (filter == FILTER_ALL || (filter == FILTER_STUDY && study) || (filter == FILTER_EXAM && !study))
+                shown.add(log);
+        }
+        RevisionLogAdapter adapter = new RevisionLogAdapter(getApplicationContext(), shown);
         adapter.setCallbacks(this);
         binding.revisionRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.revisionRecycleView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are offset by Menu.FIRST because an id of 0 means no id.
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_STUDY, Menu.NONE, "Studies");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_EXAM, Menu.NONE, "Exams");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showFiltered();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
